The upsell screen always shows the upgrade button, even on devices where nothing can open the store search it launches. Tapping it there makes the launch fail with an exception that nothing catches, which most likely takes the game down instead of doing nothing. The upgrade option should only be offered when some installed app can handle it; otherwise the screen should show only Quit. This should be checked again when the game resumes, because a store app may have been installed or removed in the meantime. Devices that have a store should see no difference.

Today `init` builds both buttons unconditionally. The upgrade action creates an `Intent` with `Intent.ACTION_VIEW` on a search URI and hands it straight to `m_game.m_activity.startActivity(i)`. `update`, `onTouchEvent` and `render` all deal with `upgradeButton` without any condition. So the button is always drawn, always receives touches, and always fires that launch when tapped.

The weakness is in the launch itself. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. That is the normal case on a device or emulator without a store app, and the scheme of this URI is only understood by store apps. Nothing in the action catches the exception, so it escapes through `upgradeButton.onTouchEvent` or `update`, depending on where `GameButton` fires its action. It probably ends up as an uncaught exception in the game loop. A button that crashes the game is worse than having no button.

The feature I want is simple: the screen offers the upgrade only when the system can actually resolve the intent. I will move the intent construction into one private helper, `createUpgradeIntent`, so the check and the launch always use the same intent. A second helper, `isUpgradeAvailable(Context)`, returns whether `resolveActivity(c.getPackageManager())` gives a non-null component. Both are plain platform calls on `Intent` and `Context`. `resolveActivity` returns a `ComponentName`, but I only compare it against null, so no new import is needed for that. The result is stored in a public boolean `upgradeAvailable`, next to the other public fields, so a test can read or set it just as it can reach the buttons.

`init` computes the flag right after `reloadImages(true)`, before the buttons exist. `onResume` computes it again after `reloadImages(false)`. A user who leaves the game, installs or removes a store and comes back then gets the current answer rather than a stale one. `update`, `onTouchEvent` and `render` each wrap their `upgradeButton` call in `if(upgradeAvailable)`. A hidden button is then not animated, not drawn, and, most importantly, never sees a touch that could fire its action. `m_buttonQuit` and the background are untouched in all three. `onTouchEvent` still skips the base handler and still returns false.

I also want the launch itself to be safe. Resolution can succeed and the launch can still fail, for example if the handler is disabled between the check and the tap. So the action wraps `startActivity(createUpgradeIntent())` in a try that catches `ActivityNotFoundException` and sets `upgradeAvailable` to false. The button then disappears instead of failing a second time. That needs one import, `android.content.ActivityNotFoundException`, placed alphabetically with the other `android.content` imports. The next resume runs the resolve check again, so a temporary failure does not hide the button for good.

I considered other options. Leaving the button visible and only catching the exception would stop the crash, but the user would be left tapping a button that silently does nothing. I also considered hiding the button and moving Quit to the centre, but the layout is tuned by hand with density offsets, and repositioning is a separate decision. Quit keeps its bottom-left place either way. The density shift of the upgrade button at the end of `init` still runs, which is harmless while the button is hidden and correct once it reappears.

Image handling does not change. `reloadImages` and `unloadImages` still deal with `upgradeButton` whether or not it is visible. That keeps its textures consistent if it becomes visible on a later resume, and it matches how the state already manages GL resources. `onBackPressed` calls the base handler, plays a click and runs the quit action, so it is unaffected. The header comment says the screen has two buttons, so I will extend it to say that the upgrade one appears only while the intent can be handled. The comment on the action will also note the fallback.

Here is how it works out on two devices. With a store installed, `resolveActivity` returns a component, so `upgradeAvailable` is true. Both buttons draw and respond exactly as now, and a tap on upgrade opens the store search. Without a store, today a tap on upgrade calls `startActivity` and the exception propagates out of the touch or update path. With the change, `resolveActivity` returns null in `init`, so `upgradeAvailable` is false. Only the background and Quit are drawn, touches on the upgrade area are ignored, and Quit and back still reload the menu through the loading state.

One edge case is that `isUpgradeAvailable` takes the `Context` passed to `init` and `onResume`. `load` passes `m_game.m_activity`, which is already used as a context for `startActivity`, so `getPackageManager` should be fine there. The constructor does no work, so constructing the state, as the lite test does with `new UpsellState(g)`, is unaffected. Only `init` or `onResume` touch the package manager.

A test should pin down three things. First, with no activity resolving the intent, `upgradeAvailable` is false after `init`, and a touch over the upgrade area never calls `startActivity`. Second, with a resolving activity it is true and the tap launches an intent whose action is `ACTION_VIEW`. Third, a launch that throws `ActivityNotFoundException` clears the flag instead of propagating, and a later `onResume` with a resolvable intent sets it back to true.

@@ -1,11 +1,13 @@
 /*
  * Shows an upgrade screen with two buttons over one background. Upgrade opens an external view
- * intent. Quit, which the back key also runs, reloads the menu through the loading state, which
+ * intent and is shown only while some activity can handle that intent; otherwise only Quit is
+ * offered. Quit, which the back key also runs, reloads the menu through the loading state, which
  * then hands over to the lite preloader. init builds the widgets after reloadImages(true) has
  * loaded only the background.
  */
 package org.alnoria.musteatbirds.states;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 			public GameButton upgradeButton;
 			public GameButton m_buttonQuit;
 			public Image bg;
+			// True while some installed activity can handle the upgrade intent; the upgrade
+			// button is hidden and ignores touches otherwise.
+			public boolean upgradeAvailable;
 			
 			public UpsellState(Game g) {
 				super(g);
@@ -37,6 +42,9 @@
 			@Override
 			public void init(Context c) {
 				reloadImages(true);
+				// Whether the upgrade intent can be handled is checked now and again on every
+				// resume, since a handler may be installed or removed meanwhile.
+				upgradeAvailable = isUpgradeAvailable(c);
 				upgradeButton = new GameButton();
 				upgradeButton.setImageOff(ImageLoader.loadImage(ImageLoader.LITE_UI_BTN_UPGRADE_OFF));
 				upgradeButton.setImageOn(ImageLoader.loadImage(ImageLoader.LITE_UI_BTN_UPGRADE_ON));
@@ -45,8 +53,13 @@
 					@Override
 					public void run() {
 						// Starts an activity that views a search URI; no click sound is played.
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:org.alnoria.musteatbirds"));
-						m_game.m_activity.startActivity(i);
+						// If no activity handles it after all, the button is hidden instead of
+						// letting the launch fail.
+						try {
+							m_game.m_activity.startActivity(createUpgradeIntent());
+						} catch (ActivityNotFoundException e) {
+							upgradeAvailable = false;
+						}
 					}
 				});
 				upgradeButton.setSize(upgradeButton.getOffImage().getWidth(), upgradeButton.getOffImage().getHeight());
@@ -96,17 +109,24 @@
 			public void onResume(Context c){
 				super.onResume(c);
 				reloadImages(false);
+				upgradeAvailable = isUpgradeAvailable(c);
 			}
 			
 			@Override
 			public void update(int delta) {
-				upgradeButton.update();
+				// A hidden upgrade button is left alone.
+				if(upgradeAvailable){
+					upgradeButton.update();
+				}
 				m_buttonQuit.update();
 			}
 			
 			@Override 
 			public boolean onTouchEvent(MotionEvent event){
-				upgradeButton.onTouchEvent(event);
+				// A hidden upgrade button must not fire its action.
+				if(upgradeAvailable){
+					upgradeButton.onTouchEvent(event);
+				}
 				m_buttonQuit.onTouchEvent(event);
 				// The base class handler is not called here, and false is always returned.
 				return false;
@@ -115,7 +135,9 @@
 			@Override
 			public void render(GL10 gl) {
 				bg.draw(gl);
-				upgradeButton.draw(gl);
+				if(upgradeAvailable){
+					upgradeButton.draw(gl);
+				}
 				m_buttonQuit.draw(gl);
 			}
 			
@@ -138,6 +160,17 @@
 				return "Upsell Screen";
 			}
 
+			// Builds the intent that the upgrade button launches; the availability check uses
+			// the same intent so both always agree.
+			private Intent createUpgradeIntent() {
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:org.alnoria.musteatbirds"));
+			}
+
+			// Tells whether some installed activity can handle the upgrade intent.
+			private boolean isUpgradeAvailable(Context c) {
+				return createUpgradeIntent().resolveActivity(c.getPackageManager()) != null;
+			}
+
 			@Override
 			public void reloadImages(boolean fromInit) {
 				bg = ImageLoader.loadImage(ImageLoader.LITE_UI_BG_UPSELL);
